Typed questions on the "我要提问" screen are lost whenever the user leaves before sending. Tapping the title back button or pressing system back closes the screen straight away, and a failed send or a trip to another app followed by the system killing the activity also throws the text away. With a 600-character limit, that can be a lot of writing. Unsent text should be kept per question target and restored when the screen reopens for that target. Leaving with text should ask whether to keep it. A successful send should forget it.

Today the screen holds the question only in the EditText etTopic. The title back button's listener calls finish() directly, and there is no onBackPressed override, so the system back key also closes the activity with its default behaviour. Nothing in the class writes the text anywhere. The only persistence it touches is reading "sid" through SharedPreferenceHelper.getString when building the request URL. Once the activity is gone, so is whatever the user typed.

The loss matters more here than on a one-line input. The TextWatcher lets the user write up to wordsNum characters, which is 600, and keeps a countdown in remindNum. A user who has written several hundred characters and taps back by mistake gets no warning. The same happens if the system reclaims the activity while the user is away. It also happens when the send fails: the success path in doReady only runs when DefaultRestHandler returns false, so on failure the screen stays open. If the user then backs out, the text is gone.

What I want is a draft per question target. The activity is opened with a "dSid" extra, which it already forwards to the server as dsid. The draft should therefore be keyed by that value, so a half-written question about one target does not appear when the user opens the screen for another. I build the key from a fixed prefix plus getIntent().getStringExtra("dSid"). If the extra is missing, string concatenation gives a key ending in "null". That is harmless: it simply groups all extra-less launches.

For storage I use a private preferences file of this screen's own, opened with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, and SharedPreferences is part of the platform the file builds on. I could try to route this through SharedPreferenceHelper. But the only call to it in this class is getString, and I should not assume what writer methods it offers. A separate file also keeps draft entries away from settings like "sid", which other parts of the program probably rely on. No server protocol or existing stored value changes. The request URL is built exactly as before.

The draft is saved in onPause unless the text has already been sent or deliberately thrown away. onPause is the hook that runs before the activity can be killed in the background, so it covers leaving for another app as well as normal exits. Saving there rather than on every keystroke avoids a preferences write per character. The TextWatcher already runs its trimming logic on each change, and I do not want to stack more work there. When the text is empty or only whitespace, saving removes the key instead of storing blanks. That is stricter than the send button, which turns away only empty text and lets whitespace-only input through.

A flag tracks whether the text has been sent or discarded. Without it, onPause after the success path would write the just-sent question straight back as a draft. The same would happen after the user chose not to keep it. The flag starts false and is set right before clearDraft in both of those paths.

Restoring happens at the end of initView, after the watcher is attached. That order matters. setText on etTopic fires afterTextChanged, which refreshes remindNum to "您最多还可输入N字。" with the right N. Without that, the layout's default text would stay in place. I then place the cursor at the end of the restored text with setSelection. If a stored draft is longer than wordsNum, I cut it to wordsNum before setText. In normal use that cannot happen, since only trimmed text ever gets saved. Still, it means the watcher's delete-and-setText loop never has to run on a restored value. If the restore did set an over-long value, that loop would delete relative to a cursor near position 0, which is not a path I want to exercise.

Leaving goes through one confirmation routine, used by both the title back button and onBackPressed. If the trimmed text is empty, it clears any stored draft, marks the text done and finishes, so an empty form still closes instantly as it does today. Otherwise it shows an AlertDialog with three choices. "保存" keeps the text, which onPause would store anyway, and closes the screen. "不保存" sets the flag, removes the draft and closes. "取消" just dismisses the dialog. I use android.app.AlertDialog because the class already depends only on framework widgets, and the existing ScyDialog is a progress indicator with a fixed message, not a choice dialog.

I considered a narrower version: save in onPause and restore on open, without asking on back. The trouble is that there would then be no way to throw a draft away short of deleting the text by hand. The user would keep finding old text for a target they had given up on. Asking once on exit gives the user that choice and costs nothing when the field is empty.

The success path in showMyTopic keeps its toast and finish. Before finish it now sets the flag and clears the draft, so a sent question does not come back the next time the screen opens for the same dSid. I update the comment there to say the stored draft is dropped as well. The file's header comment gets a sentence about drafts and the exit prompt, because it describes the screen's behaviour and would otherwise be incomplete.

Here is an example. The user opens the screen for some dSid, types "宝宝名字怎么样" and presses back. Today the activity finishes, and reopening shows an empty field whose countdown text is whatever the layout defines. After the change, back shows the prompt. Choosing "保存" stores the seven characters under that dSid. Reopening puts them back in the field with the cursor after the last character, and remindNum reads "您最多还可输入593字。" because 600 minus 7 is 593. Opening the screen for a different dSid shows an empty field.

As a second example, the user sends that question and DefaultRestHandler returns false. Today the toast "提问成功" appears and the activity finishes. The same still happens, but the flag is set and the draft for that dSid is removed first. The following onPause stores nothing, and reopening shows an empty field. If DefaultRestHandler returns true instead, the screen stays open with the text. A later exit, or the system pausing the activity, keeps it as a draft.

For the caller that starts this activity with an intent, nothing changes: the class name and the "dSid" extra are used exactly as before. The change a user will notice is the prompt when leaving with text in the field. Tests should check several things. Restore per dSid must set both the text and the countdown. A long stored value must be capped at wordsNum. Whitespace-only text must not be stored. Choosing "不保存" must leave no key behind, even after onPause runs. A successful send must clear the draft, and a failed send must keep it.

@@ -5,10 +5,16 @@
  * HttpHelper.DefaultRestHandler reports no problem with the reply. On Lollipop and later the
  * layout is drawn under a transparent status bar, and the title bar is pushed down by the
  * status-bar height, which getStatusBarHeight reads by reflection.
+ * Unsent text is kept as a draft per "dSid" in a private preferences file: it is stored when the
+ * screen pauses, restored when the screen opens again, and dropped after a successful send. Leaving
+ * with text in the field asks whether to keep it.
  */
 package com.lorbedex.ddb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +57,16 @@
      */
     private ScyDialog dialogg;
     private RelativeLayout relativeLayoutBar;
+
+    /**
+     * Name of the private preferences file that holds unsent text, one entry per dSid.
+     */
+    private static final String DRAFT_PREFS = "send_set_mea_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the text has been sent or deliberately discarded, so onPause no longer stores it.
+     */
+    private boolean draftDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +158,17 @@
                 }
             }
         });
+
+        // Bring back text left from an earlier visit for the same dSid. This runs after the
+        // watcher is attached so the remaining-count text is refreshed by setText.
+        String draft = loadDraft();
+        if (draft.length() > 0) {
+            if (draft.length() > wordsNum) {
+                draft = draft.substring(0, wordsNum);
+            }
+            etTopic.setText(draft);
+            etTopic.setSelection(draft.length());
+        }
     }
 
     //发表问题
@@ -156,11 +183,13 @@
                     @Override
                     public void doReady(Request request, JsonHelper.JsonNode jsonNode) {
                         // A false result from DefaultRestHandler is treated as success, so the
-                        // user sees a toast and the activity closes.
+                        // stored draft is dropped, the user sees a toast and the activity closes.
                         if (!HttpHelper.DefaultRestHandler(jsonNode)) {
 
                             Toast.makeText(SendSetMeaActivity.this, "提问成功", Toast.LENGTH_SHORT).show();
 
+                            draftDone = true;
+                            clearDraft();
                             finish();
                         }
                     }
@@ -173,7 +202,7 @@
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -181,6 +210,81 @@
     @Override
     public void onClickEvent(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the text when the user leaves the screen or the system may reclaim it.
+        if (!draftDone) {
+            saveDraft(etTopic.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the screen, first asking whether typed text should be kept as a draft. An empty or
+     * whitespace-only field closes at once and leaves no draft behind.
+     */
+    private void confirmLeave() {
+        if (etTopic.getText().toString().trim().length() == 0) {
+            draftDone = true;
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SendSetMeaActivity.this)
+                .setMessage("是否保存已输入的内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(etTopic.getText().toString());
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDone = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drafts are kept per question target, so each dSid has its own entry.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + getIntent().getStringExtra("dSid");
+    }
+
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(draftKey(), "");
+    }
+
+    /**
+     * Stores the text for this dSid; empty or whitespace-only text removes the entry instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     /**
